The personal collection screen only notices new or deleted files in the watched resource folders. A package moved or renamed into a folder, or moved out of it, produces no refresh, so the list goes stale. Storage changes have the same gap: on unmount the list keeps showing packages that are no longer there, and on mount it does not pick up the ones that came back. A mount that arrives while observers are already running also leaves the earlier observers running and never stopped. The list should follow all of these changes.

Today each watched folder gets an SDCardListener, which is a FileObserver built with only a path. That means it listens to every event type, but onEvent reacts to just two after masking with ALL_EVENTS. CREATE posts CREATE_EVENT, and mRefreshHandler refreshes after a 4000 ms delay. DELETE posts DELETE_EVENT, which refreshes at once. Every other event falls into the default branch and is dropped.

The gap comes from how the kernel reports moves. When a file is moved within the same filesystem, the target folder sees MOVED_TO and the source folder sees MOVED_FROM. Neither side sees CREATE or DELETE. Take a theme package downloaded to another folder on the card and moved into a watched folder. Under the present lines onEvent gets MOVED_TO, the switch hits default, no message is posted, and the collection keeps its old contents. The same happens when a package is moved out to some other folder: MOVED_FROM is ignored and the entry stays on screen. Under the new lines both events post a message with a new code, and mRefreshHandler calls refreshFragmentData right away.

A move needs no delay. The 4000 ms wait on CREATE exists because a created file may still be mid-write. A moved file is complete when the move is reported, so a move behaves like DELETE_EVENT. I still want its own message code for two reasons: the log line says which kind of change caused the refresh, and a pending move message can be dropped before a new one is sent. A rename inside one watched folder produces both MOVED_FROM and MOVED_TO, and a batch move produces many. So before sending, onEvent calls removeMessages for that code, and the main thread usually handles one refresh per burst instead of one per event. removeMessages is safe to call from the observer thread. If a message has already been handled, the next one simply causes another refresh, which is harmless.

I could have mapped MOVED_TO onto CREATE_EVENT and MOVED_FROM onto DELETE_EVENT and added nothing to the handler. That would add a pointless 4000 ms wait for moves in. It would also give no way to coalesce moves without also touching the create path, whose delay I do not want to change.

The storage receiver has its own problems. On ACTION_MEDIA_UNMOUNTED it only calls unregisterFileObserver. The observers stop, but the fragment still lists packages whose files just went away, and nothing refreshes it. On ACTION_MEDIA_MOUNTED it calls registerFileObserver, which builds a new SDCardListeners list and assigns it to the field without stopping anything in the old list. Suppose the observers created in onCreate are still watching when a mount broadcast arrives, for example from a second volume. The old observers are then orphaned: they keep posting CREATE and DELETE messages, so each file change refreshes twice. onDestroy cannot stop them either, because unregisterFileObserver only walks the new list.

So the mount branch now calls unregisterFileObserver before registerFileObserver. When nothing is registered this is a no-op, because unregisterFileObserver returns early for a null or empty list. Otherwise it stops and clears the old observers before new ones are built. Both branches then send an empty message with a second new code, and the handler answers it with refreshFragmentData. The receiver already runs on the main thread, so it could call refreshFragmentData directly. Going through mRefreshHandler keeps one place where every refresh reason is logged, so the handler's switch shows every cause of a refresh.

I also document the trap in registerFileObserver's javadoc: the method replaces the list without stopping running observers, so a caller that may already be watching has to unregister first. onCreate is the only other caller, and there the list is still null, so it needs no change.

Some edge cases. refreshFragmentData only does anything on the THEME tab, and only once getItem has created mCollectionThemeFragment. The new messages therefore do nothing before the fragment exists, just as create and delete messages do now. On the ring category the watched path is MediaUtil.SDcard, and moves there now post messages too, but refreshFragmentData ignores RING as before. On unmount the 4000 ms runnable from an earlier CREATE may still fire; it just refreshes once more. After unmount, refreshData probably rescans and finds no files on the removed storage, so the entries disappear. That depends on the fragment reading from disk, which I expect it does but still have to check.

I also considered handling DELETE_SELF and MOVE_SELF, which fire when a watched folder itself goes away, by re-registering. During an unmount those could keep trying to create folders on storage that is gone. The mount receiver already covers the common way a folder returns, so I leave the self events out.

The class header comment says refreshFragmentData runs immediately for a deletion and after a delay for a creation, and that the receiver only restarts or stops observers. Both become incomplete, so I reword the header to cover moves and the refresh on mount and unmount. The comment above the message codes gets the receiver added as a sender.

A test should pin down several behaviours. Moving a file into a watched folder refreshes the list without the 4000 ms wait. Moving a file out does the same. Renaming inside one folder ends in at most two refreshes and usually one. Creating a file still refreshes only after the delay. Deleting still refreshes at once. After a mount broadcast the number of running observers equals the number of watched paths, not double. After an unmount the list is reloaded and no observers remain.

@@ -3,9 +3,10 @@
  * PersonalCollectionFragment, and refreshes that list when files appear in or vanish from the
  * resource folders. On create, it fills the tab titles, hides the action bar in favour of a custom
  * title bar, and starts FileObservers on the folders for the current tab's category. A receiver
- * restarts the observers when storage is mounted and stops them when it is unmounted. Observer
- * events cross to the main thread through mRefreshHandler, which calls refreshFragmentData
- * immediately for a deletion and after a 4000 ms delay for a creation.
+ * restarts the observers when storage is mounted and stops them when it is unmounted, and both
+ * cases refresh the list. Observer events cross to the main thread through mRefreshHandler, which
+ * calls refreshFragmentData immediately for a deletion or a file moved into or out of a folder,
+ * and after a 4000 ms delay for a creation.
  */
 package com.lenovo.themecenter.ui.list;
 
@@ -61,10 +62,12 @@
 	 */
 	private ArrayList<SDCardListener> SDCardListeners;
 	/**
-	 * Message codes passed from SDCardListener to mRefreshHandler.
+	 * Message codes passed from SDCardListener and the storage receiver to mRefreshHandler.
 	 */
 	private static final int CREATE_EVENT = 1; 
 	private static final int DELETE_EVENT = 2; 
+	private static final int MOVED_EVENT = 3; 
+	private static final int STORAGE_EVENT = 4; 
 	private BroadcastReceiver mReceiver;
     
 	protected ResourcePackageDetector mResourcePackageDetector;
@@ -87,11 +90,18 @@
 				if (intent != null && intent.getAction() != null) {
 					if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				    	Log.d(TAG,"ACTION_MEDIA_MOUNTED~");
+						// Observers still running are stopped first, because
+						// registerFileObserver replaces the list without stopping them.
+						unregisterFileObserver();
 						registerFileObserver();
+						mRefreshHandler.sendEmptyMessage(STORAGE_EVENT);
 					} else if (intent.getAction().equals(
 							Intent.ACTION_MEDIA_UNMOUNTED)) {
 				    	Log.d(TAG,"ACTION_MEDIA_UNMOUNTED~");
 						unregisterFileObserver();
+						// Packages on the removed storage are gone, so the list is reloaded
+						// instead of keeping stale entries.
+						mRefreshHandler.sendEmptyMessage(STORAGE_EVENT);
 					}
 				}
 			}
@@ -185,7 +195,9 @@
     /**
      * Gets the watched paths: the ring category uses only MediaUtil.SDcard, and every other
      * category asks the detector for its folders. Each missing folder is created first, so the
-     * observer has an existing path to watch.
+     * observer has an existing path to watch. The list is replaced without stopping observers
+     * that are already running, so a caller that may be watching calls unregisterFileObserver
+     * first.
      */
     private void registerFileObserver(){
     	mCategory = getcurrentCategory();
@@ -321,6 +333,16 @@
 				mmessage.what = DELETE_EVENT;
 				mRefreshHandler.sendMessage(mmessage);
                 break;
+            case FileObserver.MOVED_TO:
+            case FileObserver.MOVED_FROM:
+				// A move is complete when it is reported, so no delay is needed; a pending move
+				// message is dropped first so a burst of moves, or the two halves of a rename
+				// inside one folder, usually leads to a single refresh.
+				mRefreshHandler.removeMessages(MOVED_EVENT);
+				Message movedMessage = new Message();
+				movedMessage.what = MOVED_EVENT;
+				mRefreshHandler.sendMessage(movedMessage);
+                break;
             default:
                 break;
             }
@@ -347,6 +369,14 @@
 				Log.d(TAG, "mRefreshHandler DELETE_EVENT refreshData ");
             	refreshFragmentData();
             	break;
+            case MOVED_EVENT:
+				Log.d(TAG, "mRefreshHandler MOVED_EVENT refreshData ");
+            	refreshFragmentData();
+            	break;
+            case STORAGE_EVENT:
+				Log.d(TAG, "mRefreshHandler STORAGE_EVENT refreshData ");
+            	refreshFragmentData();
+            	break;
             default:break;
             }
         }
